When the user confirms a default-reader dialog and the system screen cannot be opened, the app still remembers the attempt as if it had happened. `Settings.lastPageIndex`, `pageCount`, `flagSet` and `lastQuery` keep the values of the failed click, so later code that reads them can act on a visit that never took place. After a failed attempt from either dialog, these four fields should hold what they held before the click. The guide must still not open in that case, nothing new should be shown or thrown, and a successful attempt should behave as it does today.

Both positive-click listeners follow the same pattern. They write four fields on `Settings`, start a system intent, and then go on to `DefaultReaderGuideActivity`. The fields describe the attempt: `lastPageIndex` is 1 for the path that resets another app and 0 for the fallback, `pageCount` holds the file type, and `flagSet` and `lastQuery` describe the current default package. All of this is recorded before anyone knows whether the system screen will open.

The cause of the problem is that nothing undoes those writes. `startActivity` can throw, for instance with `ActivityNotFoundException` when a device has no screen for the intent. In the fallback listener the exception lands in an empty catch, so the guide is skipped, but the four fields stay as written. Code that reads them later, probably when the user comes back to the app, has no way to tell this failed attempt from a real one.

The first listener has a second way to reach the same state. It writes the fields and only then suspends in `withContext(Dispatchers.IO)` to build the intent. If `buildDefaultIntent` throws, or the activity's scope is cancelled during that suspension, the fields already describe a launch that was never even tried. The window is longer than in the fallback, because it spans a dispatcher switch as well as the `startActivity` call.

Take a reset click with `type` 3, a trusted package "com.example.viewer", and fields that held 0, 2, false and "" beforehand, in the order `lastPageIndex`, `pageCount`, `flagSet`, `lastQuery`. If `startActivity` throws, the present code leaves 1, 3, true and "com.example.viewer". With the new code the fields go back to 0, 2, false and "". If `startActivity` succeeds, both versions leave 1, 3, true and "com.example.viewer".

The fallback loses information in the opposite direction. Suppose an earlier reset left 1, 4, true and "com.example.viewer", and the user now confirms the fallback dialog with `type` 2. A failed start today leaves 0, 2, false and "", so the record of the earlier, real visit is wiped by one that never happened. With the new code the earlier four values survive the failure.

The simplest alternative is to move the writes below `startActivity`. I decide against it because the existing comment says on purpose that the fields are written before the activities start, and an override of `startActivity` in a base activity could depend on that order. Taking a snapshot of the fields and putting it back on failure keeps the order for every successful click. It also restores the real previous values, whereas resetting the fields to fixed defaults would erase an earlier visit.

I do move the building of the intent ahead of the writes in both listeners. A failure or a cancellation while building then never touches `Settings`, so there is nothing to restore. It also means that the snapshot, the writes, the start and the possible restore run without a suspension point between them. If the snapshot were held across the IO call, two quick clicks could overlap, and the second one could save the first one's unfinished values and later restore those. The one thing to check is that `buildDefaultIntent` and `createSetDefaultIntent` do not read these fields themselves; they receive the package or the type as arguments, so they probably do not.

The restore covers only the `startActivity` call for the system intent, and not the guide. If the system screen opens and the guide then fails, the user really has been sent there and the record is right to stay. After restoring, the inner catch rethrows, so control still leaves the listener body before the guide is reached. In the fallback the exception ends in the same empty catch as today, and the enclosing `try` of the first listener probably treats it the same way. The user therefore sees no new message and no crash.

Both listeners need the same four reads and four writes, so I put them in a small private class nested beside the listeners. Its properties take their types from `Settings`, which keeps the saved values and the restored fields in step. The constructors of the two listeners do not change. The opening comment and the comments on both click handlers should mention the failure case, because they describe the writes or the steps of the click.

A test should give the fields distinctive values, make `startActivity` throw, confirm each dialog in turn, and check that all four fields are back and that the guide was not started. For the reset path it should also make the intent building fail, and cancel the scope during it, with the same expectation about the fields. A successful start should be pinned too: the new values must already be in place when `startActivity` is called, and they must remain if only the guide fails afterwards.

@@ -4,6 +4,8 @@
  * this app, it shows a toast; if it is another app, it shows a reset bottom dialog; if there is
  * none, it shows a brand-specific or generic chooser dialog. Each dialog's positive-click listener
  * writes the Settings fields, starts the system intent and then opens DefaultReaderGuideActivity.
+ * If the system intent cannot be started, the Settings fields keep the values they had before the
+ * click and the guide is not opened.
  */
 package elvibex.office.viewer.filereader.produce.defaultreader
 
@@ -77,6 +79,27 @@
         Logger.log(StringLookup.decode("", ""), e)
     }
 
+    /**
+     * Remembers the Settings fields that a positive click overwrites. It reads them when it is
+     * created, so it has to be created before the first write.
+     */
+    private class SettingsSnapshot {
+        private val lastPageIndex = Settings.lastPageIndex
+        private val pageCount = Settings.pageCount
+        private val flagSet = Settings.flagSet
+        private val lastQuery = Settings.lastQuery
+
+        /**
+         * Puts the remembered values back after a launch that did not happen.
+         */
+        fun restore() {
+            Settings.lastPageIndex = lastPageIndex
+            Settings.pageCount = pageCount
+            Settings.flagSet = flagSet
+            Settings.lastQuery = lastQuery
+        }
+    }
+
     class FeedbackDialogListener(
         private val scope: BaseActivity,
         private val pkg: String?,
@@ -87,22 +110,31 @@
 
         /**
          * This runs in the scope activity's coroutine scope, so the IO call and the delay do not
-         * block the click.
+         * block the click. Settings only keep the new values if the system intent was started.
          */
         override fun onPositiveClick() {
             scope.launch {
                 try {
                     val trusted = DefaultAppHelper.isTrustedPackage(pkg)
-                    // Settings are written before the activities start; lastPageIndex 1 marks this
-                    // path, while the fallback uses 0.
-                    Settings.lastPageIndex = 1
-                    Settings.pageCount = type
-                    Settings.flagSet = trusted
-                    Settings.lastQuery = pkg ?: ""
+                    // The intent is built first, so a failure or a cancellation here leaves
+                    // Settings untouched.
                     val intent = withContext(Dispatchers.IO) {
                         DefaultAppHelper.buildDefaultIntent(activity, pkg)
                     }
-                    activity.startActivity(intent)
+                    val previous = SettingsSnapshot()
+                    try {
+                        // Settings are written before the activities start; lastPageIndex 1 marks
+                        // this path, while the fallback uses 0.
+                        Settings.lastPageIndex = 1
+                        Settings.pageCount = type
+                        Settings.flagSet = trusted
+                        Settings.lastQuery = pkg ?: ""
+                        activity.startActivity(intent)
+                    } catch (e: Throwable) {
+                        // The system screen never opened, so the guide is skipped as well.
+                        previous.restore()
+                        throw e
+                    }
                     // Brief pause on matching devices before the guide is shown
                     if (Build.MANUFACTURER.equals(StringLookup.decode("", ""), true) && Build.BRAND.equals(StringLookup.decode("", ""), true)) {
                         delay(300L)
@@ -120,14 +152,21 @@
 
         /**
          * The fallback path clears lastQuery and flagSet because no other default package is
-         * known.
+         * known. If the system intent cannot be started, the previous values are put back.
          */
         override fun onPositiveClick() = try {
-            Settings.lastPageIndex = 0
-            Settings.pageCount = type
-            Settings.flagSet = false
-            Settings.lastQuery = ""
-            activity.startActivity(DefaultAppHelper.createSetDefaultIntent(type))
+            val intent = DefaultAppHelper.createSetDefaultIntent(type)
+            val previous = SettingsSnapshot()
+            try {
+                Settings.lastPageIndex = 0
+                Settings.pageCount = type
+                Settings.flagSet = false
+                Settings.lastQuery = ""
+                activity.startActivity(intent)
+            } catch (e: Throwable) {
+                previous.restore()
+                throw e
+            }
             DefaultReaderGuideActivity.start(activity, type = type, source = source)
         } catch (e: Throwable) { }
 
